The back-key tests only show one half of the review box's promise. They check that giving a review stops the box from coming back, but nothing checks that "not now" and "our channel" leave it to return on the next launch. If those answers were wrongly remembered, users would never be asked for a review again and no test would fail. Nothing checks that keys other than back leave the box alone. The pause test also says a second back press brings the box up again but never confirms a new box appeared. These cases should be pinned down.

The test class drives the activity's back key with the same long expression every time: a call to activity.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. It appears in back(), in the review test, and twice in the pause test. Dialog counting is spelled out inline as ShadowDialog.getShownDialogs().size() in the review test. The header comment describes the three answers and says that once a review has been given the box does not return. Only the positive answer's lasting effect is tested, though. reviewOpensTheStoreForEditingAndIsNotAskedAgain relaunches and checks that the shown-dialog count stays the same across a back press.

The neutral and negative paths stop at back(). notNowJustLeaves asserts that nothing was started. ourChannelOpensTelegram asserts the intent's data string. Neither relaunches. So the contract "only a review silences the box" is checked from one side only. An app that stored "asked already" on any answer would pass every test here, and it would quietly lose the review prompt for every user who once tapped "not now". That is the gap I want to close first.

The second gap is key filtering. Every test that sends a key sends KEYCODE_BACK, so there is no check that some other key leaves the activity running with no box shown. A handler that reacted to any key press would pass.

The third is in pauseWhileTheReviewBoxIsShownEndsTheKeyPress. Its comment says a second back press "must bring the box up again". After that press the test calls pressWhenShown(DialogInterface.BUTTON_NEUTRAL), then checks the answered title and that the activity is finishing. pressWhenShown probably waits for a dialog and presses its button. If the old box were still up after resume, it could be answered in place of a new one, and the test would still pass. Counting shown dialogs around the second press turns the comment into an assertion.

First I add two small private helpers next to back(). pressBack() sends the back key-down the way every test does now. shownDialogs() returns the shown-dialog count from ShadowDialog. I swap them into back(), the review test and both presses in the pause test. This is not decoration. The new tests need the same two operations several more times, and one spelling avoids drift. pressBack declares throws Exception like the surrounding methods, so it fits every caller. The comment in back() about onKeyDown having already returned stays true, because pressBack just calls onKeyDown.

For the relaunch cases I write one helper, asksAgainAfter(button), rather than two near-copies. It calls back(button), which already asserts the "خروج" title and that the activity is finishing, and consumes the intent it started. Then it calls launch(), notes shownDialogs(), presses back, answers neutral and idles. It then asserts that the count rose by exactly one, that the title is "خروج" again, that the activity is finishing, and that nothing new was started. notNowAsksAgainOnTheNextLaunch and ourChannelAsksAgainOnTheNextLaunch each call it with their button.

I answer the second box with neutral in both cases because neutral starts nothing. That makes the final assertNull on getNextStartedActivity meaningful. For the negative case it only passes because back() already took the channel intent off the queue, which is the behaviour I rely on. I use launch() and not launchAndAnswer() on the relaunch, as the review test does. That keeps the two relaunch tests parallel to the existing one, so the only thing that differs is the earlier answer.

Take an example. After back(BUTTON_NEUTRAL) and launch(), suppose shownDialogs() is N. The correct app shows the box on back, so the count becomes N + 1 and the activity finishes. Under the review path the same steps leave the count at N, which is exactly what the existing test asserts. So the new tests and the old one pin the two sides of the same flag. If neutral were wrongly stored, the count would stay at N. pressWhenShown would then have nothing to press, and the test would fail or hang until the helper gives up.

For other keys I add otherKeysLeaveTheBoxAlone. It launches with launchAndAnswer(), notes the count, and sends KEYCODE_VOLUME_UP as an ACTION_DOWN event. After idling it asserts the count is unchanged, the activity is not finishing and nothing was started. I pick volume up because the platform usually lets it pass through, so it should not have side effects of its own in the activity. The test then presses back and answers neutral. This proves the earlier key did not leave the handler in a state where back no longer works, which a stuck flag could cause. Expected values: before the volume key the count is N, and after it still N. After back and neutral it is N + 1, with the "خروج" title and the activity finishing.

In the pause test I take the count right before the second back press and assert it is one higher after the neutral answer. I keep the existing title and finishing checks. The first half stays as it is, apart from the pressBack swap. It still asserts the activity is not finishing and nothing was started after the looper-driven pause and resume. I drop no check. The new assertion only narrows what counts as the box coming up again.

Finally the header comment, which currently says only that a review suppresses the box. I extend it to say that the other two answers leave the box to return on the next launch, and that keys other than back neither show it nor finish the activity. The interstitial test is untouched, since its counters have nothing to do with the box. No names used outside this class change. back(), the test names and their assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Covers the back key and the interstitial caps. Pressing back shows a box whose positive, neutral
  * and negative buttons open the store for a review, just leave, or open the channel; in each case
  * the activity finishes. Once a review has been given, the box does not come back on a later
- * launch. A pause while the box is up ends that key press. Repeated clicks on the reader and
+ * launch; after the other two answers it does. Keys other than back neither bring the box up nor
+ * finish the activity. A pause while the box is up ends that key press. Repeated clicks on the reader and
  * search pages raise main's ad counters only up to fixed values.
  */
 package ir.nortalia.pedic;
@@ -21,10 +22,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BackKeyAndAdsTest extends AppTestBase {
+	/** Sends a back key down to the activity, as the system would. */
+	private void pressBack() throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** How many dialogs have been shown so far. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Presses back and answers the review box with the button; returns the activity started. */
 	private Intent back(int button) throws Exception {
 		launchAndAnswer();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// onKeyDown has already returned with the box still open, so the press is posted and runs
 		// on the next idle.
 		pressWhenShown(button);
@@ -42,10 +53,10 @@
 
 		// A fresh launch after the review: back must finish at once, with no new dialog.
 		launch();
-		int shown = ShadowDialog.getShownDialogs().size();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int shown = shownDialogs();
+		pressBack();
 		idle();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, shownDialogs());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -59,10 +70,53 @@
 		assertEquals("tg://resolve?domain=sample_channel", back(DialogInterface.BUTTON_NEGATIVE).getDataString());
 	}
 
+	/** Answers the box with the button, launches again and checks that back brings a new box up. */
+	private void asksAgainAfter(int button) throws Exception {
+		back(button);
+		launch();
+		int shown = shownDialogs();
+		pressBack();
+		pressWhenShown(DialogInterface.BUTTON_NEUTRAL);
+		idle();
+		assertEquals(shown + 1, shownDialogs());
+		assertEquals("خروج", answeredTitle.toString());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void notNowAsksAgainOnTheNextLaunch() throws Exception {
+		asksAgainAfter(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void ourChannelAsksAgainOnTheNextLaunch() throws Exception {
+		asksAgainAfter(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void otherKeysLeaveTheBoxAlone() throws Exception {
+		launchAndAnswer();
+		int shown = shownDialogs();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertEquals(shown, shownDialogs());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Back still brings the box up after the other key.
+		pressBack();
+		pressWhenShown(DialogInterface.BUTTON_NEUTRAL);
+		idle();
+		assertEquals(shown + 1, shownDialogs());
+		assertEquals("خروج", answeredTitle.toString());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void pauseWhileTheReviewBoxIsShownEndsTheKeyPress() throws Exception {
 		launchAndAnswer();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The pause runs from the looper while the box is up; after resume, the activity must
 		// still be running with nothing started, and a second back press must bring the box up
 		// again.
@@ -73,9 +127,11 @@
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int shown = shownDialogs();
+		pressBack();
 		pressWhenShown(DialogInterface.BUTTON_NEUTRAL);
 		idle();
+		assertEquals("a new box was shown", shown + 1, shownDialogs());
 		assertEquals("خروج", answeredTitle.toString());
 		assertTrue(activity.isFinishing());
 	}
